The track record dialog shows only what the track file held when it was opened. Records written while it is open never appear, so checking an event means closing and reopening it. Opening it also reads and parses the whole file twice before the dialog is ready.

The dialog should keep up with the file while it is on screen, in both the grouped and the flat view, without blocking the UI. Someone at the end of the flat list should stay with the newest record; anyone else should not be pulled there. Blank, half-written or otherwise unreadable lines should be left out instead of breaking the dialog.

The present `init` calls `composeTrackRecordList` and `composeTrackRecordGroup` once each, and both go through `getTrackRecordList`, which runs `readLines` and a Gson parse over the whole file. Nothing calls them again, so the two channels carry one list each and the adapters are filled from that single moment. The dialog is therefore a snapshot, although the file it shows is a log that can still be growing.

The same two calls are synchronous and pass through no dispatcher. `init` sets up the RecyclerView, so it almost certainly runs on the main thread, and both reads then happen there. That is tolerable for a short file read once, but it is no basis for repeated reading. Following the file and moving the work off the main thread therefore belong to one change.

There are two obvious triggers for a refresh: a callback from the recorder, or watching the file. A callback would need a contract with `TrackRecorder` that this dialog does not use today, and it would only make sense for the file being written at that moment. The dialog receives a plain `File`, and `TrackActivity` opens it with just that, so watching the file fits what the dialog already knows. I prefer polling its length and modification time once a second to a platform file observer, because polling has no registration to clean up and stops when its coroutine is cancelled.

The view model gets `followTrackFile`, which returns a cold flow. Each pass takes the file's length and `lastModified` as a pair, compares it with the pair from the last read, and reads only if they differ. The pair starts as null, so the first pass always emits, even for a missing file, where both values are 0. `flowOn(Dispatchers.IO)` covers the file checks, the read, the parse and the grouping.

The pair has to be taken before the read, not after it. If a record is appended between the two steps, the read may already include it, and the next pass sees a different length and reads once more, which is harmless. In the other order, a record that lands after the read but before the measurement would count as seen and stay missing until the next write.

I replace the two channels with one `TrackSnapshot` that holds the flat records and the groups. Today each list comes from its own read, so on a growing file the two views could disagree. When both come from one read, toggling never shows different data. The conflated channels also lose their purpose, because the collector now drives the producer directly. The compose functions go with them; this dialog's private view model is probably their only user, and a quick search should confirm that.

Collection stays inside `launchAndRepeatWithViewLifecycle`, which fits polling well. Below STARTED the block is cancelled and the file is left alone. When the dialog returns, the cold flow starts over, its pair is null again, and the file is read once, so anything written in the meantime appears. I still call `followTrackFile(trackFile)` directly in `init`, so a missing file argument fails there, as it does today, and not later inside a coroutine.

Reading a file that is being written makes half-written lines a normal case. The present catch covers only `IOException`, while Gson reports a truncated object with `JsonSyntaxException`, which is a `JsonParseException`. That exception would escape today from `composeTrackRecordList` and so from `init`. A blank line is no better: Gson returns null for it, and `groupBy { it.eventName }` then fails on the null element.

The new `parseTrackRecord` returns null for a line that Gson rejects, and `mapNotNull` drops both that and the null from a blank line. I considered tolerating only the last line, since that is where a partial write sits. However, one damaged line in the middle should not hide every good record around it, so the rule applies to all lines. The cost is that a corrupt line disappears silently, which I accept for an overview.

Take a file with three complete records whose `eventName` values are A, B and A. The present code gives a flat list of three and the groups A with two records and B with one, and the new code gives the same on its first pass. If a fourth record with B is then appended, the present dialog keeps showing three. In the new code the length differs on the next pass, so the flat list becomes A, B, A, B and each group holds two records.

Now suppose the file holds those three lines plus a fourth that so far reads only `{"eventName":"C`. Today the parse throws and neither list is delivered. With the new code the first three records are shown, and once the writer finishes the fourth line the length changes and the record for C joins both views. Re-parsing the whole file on each change makes this simple, because no offset or leftover fragment has to be carried between passes. Its price is extra work on the IO dispatcher, at most about once per second.

Scrolling needs a decision, because refreshing a list under a reader can be annoying. `showSnapshot` moves to the last position only when the flat list is attached, already has items and cannot scroll further down. The group view is excluded because its last entry is the event first seen latest, not the newest record. The check has to run before `setList`, since afterwards the old end is no longer the end. The condition on existing items keeps a first fill at the top.

Two behaviours stay deliberately plain. With a recorder other than `TrackRecorderDebugImpl`, the file is still never opened; the flow emits one empty snapshot and completes, so there is no polling either. An `IOException` still produces empty lists, and the dialog stays empty until the file changes or collection restarts. It also remains to be checked whether `TrackRecordGroupAdapter` keeps any expanded state in the `TrackGroup` objects, because each refresh builds new ones.

Tests on the view model should use a temporary file with the debug recorder in place. They should pin down the first emission for the A, B, A file, a second emission after an append with both lists in agreement, and no emission while the file is untouched. Other cases are a truncated last line that appears once completed, a blank line that is skipped, and a missing file that gives an empty snapshot. For the dialog, a check in flat mode should show that a reader at the end moves to the new record, while one further up does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that reads a track file, parses each line as a JSON TrackRecord, and
- * lists the records in one RecyclerView, either grouped by event name or as a flat list. init asks
- * the view model to build both lists. The view model pushes each list into a conflated channel
- * exposed as a flow, and two collectors tied to the view lifecycle feed the adapters. A toggle
- * button swaps the attached adapter, and adapterType records which one is shown.
+ * lists the records in one RecyclerView, either grouped by event name or as a flat list. The view
+ * model follows the file: it re-reads it on the IO dispatcher whenever it changes and emits both
+ * lists as one snapshot. One collector tied to the view lifecycle feeds both adapters, so the file
+ * is only watched while the dialog is on screen. A toggle button swaps the attached adapter, and
+ * adapterType records which one is shown.
  */
 package im.whale.isd.performance.component
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tellalor.base.utils.ViewUtils
 
 import im.whale.isd.R
@@ -32,8 +34,12 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -76,22 +82,12 @@
         binding.rvTrackRecordList.adapter = groupAdapter
         binding.rvTrackRecordList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Each call reads and parses the file separately. Both lists may be sent before collection
-        // starts; the conflated channels hold the latest value until it is collected.
-        viewModel.composeTrackRecordList(trackFile)
-        viewModel.composeTrackRecordGroup(trackFile)
-
-        // Both adapters are filled whether attached or not, so toggling shows current data without
-        // re-reading the file.
+        // Nothing is read until the flow is collected. Collection stops while the view is stopped
+        // and starts over with a fresh read when it is started again.
+        val snapshots = viewModel.followTrackFile(trackFile)
         launchAndRepeatWithViewLifecycle(block = {
-            viewModel.trackRecordGroup.collect {
-                groupAdapter.setList(it)
-            }
-        })
-
-        launchAndRepeatWithViewLifecycle(block = {
-            viewModel.trackRecordList.collect {
-                listAdapter.setList(it)
+            snapshots.collect {
+                showSnapshot(it)
             }
         })
 
@@ -105,6 +101,25 @@
                 binding.rvTrackRecordList.adapter = groupAdapter
                 adapterType = TrackRecordAdapterType.GROUP
             }
+        }
+    }
+
+    /**
+     * Fills both adapters, whether attached or not, so toggling shows current data without
+     * re-reading the file.
+     */
+    private fun showSnapshot(snapshot: TrackSnapshot) {
+        // Checked before the new data goes in. Only the flat list ends with the newest record, and
+        // an empty list is being filled for the first time, which should start at the top.
+        val followEnd = adapterType == TrackRecordAdapterType.LIST &&
+            listAdapter.itemCount > 0 &&
+            !binding.rvTrackRecordList.canScrollVertically(1)
+
+        groupAdapter.setList(snapshot.groups)
+        listAdapter.setList(snapshot.records)
+
+        if (followEnd && snapshot.records.isNotEmpty()) {
+            binding.rvTrackRecordList.scrollToPosition(listAdapter.itemCount - 1)
         }
     }
 
@@ -155,57 +170,87 @@
 
     companion object {
 
+        /**
+         * Pause between two checks of the track file for changes.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
         class TrackRecordVM : ViewModel() {
 
             private val gson = Gson()
 
             /**
-             * With CONFLATED capacity trySend never fails for lack of space, and a newer list
-             * replaces an unread one; receiveAsFlow hands each value to one collector only.
+             * Emits the content of the file at once and again after each change, for as long as the
+             * flow is collected. Checking, reading and parsing all run on the IO dispatcher.
              */
-            private val _trackRecordList: Channel<List<TrackRecord>> = Channel(Channel.CONFLATED)
-            val trackRecordList = _trackRecordList.receiveAsFlow()
-
-            private val _trackRecordGroup: Channel<List<TrackGroup>> = Channel(Channel.CONFLATED)
-            val trackRecordGroup = _trackRecordGroup.receiveAsFlow()
-
-            fun composeTrackRecordList(trackFile: File) {
-                _trackRecordList.trySend(getTrackRecordList(trackFile))
-            }
-
-            fun composeTrackRecordGroup(trackFile: File) {
-                val trackList = getTrackRecordList(trackFile)
+            fun followTrackFile(trackFile: File): Flow<TrackSnapshot> {
+                // With a non-debug recorder, the file is never opened and both lists come out
+                // empty.
+                if (AppToolbox.trackRecorder !is TrackRecorder.TrackRecorderDebugImpl) {
+                    return flowOf(TrackSnapshot(emptyList(), emptyList()))
+                }
+
+                return flow {
+                    var lastStamp: Pair<Long, Long>? = null
+                    while (true) {
+                        // Taken before reading, so a record appended during the read changes the
+                        // next stamp and is not missed.
+                        val stamp = trackFile.length() to trackFile.lastModified()
+                        if (stamp != lastStamp) {
+                            lastStamp = stamp
+                            val trackList = getTrackRecordList(trackFile)
+                            emit(TrackSnapshot(trackList, groupByEvent(trackList)))
+                        }
+                        delay(POLL_INTERVAL_MS)
+                    }
+                }.flowOn(Dispatchers.IO)
+            }
+
+            private fun groupByEvent(trackList: List<TrackRecord>): List<TrackGroup> {
                 // groupBy keeps first-seen key order and record order, e.g. events A, B, A give
                 // groups A with two records and B with one.
                 val groupedMap = trackList.groupBy { it.eventName }
-                val groupedList = groupedMap.map {
+                return groupedMap.map {
                     TrackGroup(
                         it.key,
                         it.value.toMutableList()
                     )
                 }
-
-                _trackRecordGroup.trySend(groupedList)
             }
 
             private fun getTrackRecordList(trackFile: File): List<TrackRecord> {
-                // With a non-debug recorder, the file is never opened and both lists come out
-                // empty.
-                if (AppToolbox.trackRecorder !is TrackRecorder.TrackRecorderDebugImpl) return emptyList()
-
                 return try {
                     // One JSON record per line, each parsed on its own.
-                    trackFile.readLines().map {
-                        gson.fromJson(it, TrackRecord::class.java)
-                    }
+                    trackFile.readLines().mapNotNull { parseTrackRecord(it) }
                 } catch (e: IOException) {
-                    // A read failure yields an empty list, so the dialog shows no records.
+                    // A read failure yields an empty list, so the dialog shows no records until the
+                    // file is read again.
                     e.printStackTrace()
                     emptyList()
                 }
             }
 
-        }
+            /**
+             * Returns null for a blank or malformed line. The last line may be only half written
+             * when it is read; completing it changes the file, so the next read picks it up.
+             */
+            private fun parseTrackRecord(line: String): TrackRecord? {
+                return try {
+                    gson.fromJson(line, TrackRecord::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+
+        }
+
+        /**
+         * Both views of the track file, built from the same read so that they always agree.
+         */
+        class TrackSnapshot(
+            val records: List<TrackRecord>,
+            val groups: List<TrackGroup>
+        )
 
         enum class TrackRecordAdapterType {
             GROUP, LIST
